A row of lrdfmlan can record that an int column is NULL, but nothing in the class helps that information reach or leave the database. The full constructor always leaves the null flags false, so a row built from a query with it turns a NULL linha_vendas into a real 0. Writing a row back has the same gap. The class should read a row straight from a JDBC result, keeping SQL NULL apart from 0 in the three int columns. It should also bind a row into a prepared statement, so a flagged column is stored as NULL rather than 0.

The class keeps three int columns, cod_lrmodelo, linha_vendas and linha_estoque, each beside a boolean flag. The Integer setters are the only thing that sets those flags: null gives 0 with the flag true, and any other value gives that value with the flag false. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh object has all three flags true and the three String columns null. The full constructor assigns the fields directly, and its own comment says the flags are not set there, so every int column reads as not null even when 0 is passed.

That design only works if whoever fills the object knows the convention. The natural way to build a row from a query is the full constructor, and JDBC's getInt returns 0 for SQL NULL. Take a row where linha_vendas is NULL and linha_estoque is 12. Passed through the full constructor, it gives getLinhaVendas() 0 and isLinhaVendasNull() false, which is indistinguishable from a stored zero. To get it right today, a caller has to call getInt, then wasNull, then the setter with null or the value, three times per row. That loop is exactly what the flags were meant to make unnecessary, and it belongs next to the flags, not in every query that touches lrdfmlan.

The write side has the same hole. A caller binding this row into an INSERT or UPDATE has to check isLinhaVendasNull and choose between setNull and setInt by hand. If it forgets, the flag the class carefully tracks is lost on the way back to the database, and a column that was NULL comes back as 0.

So I want the class to read itself from a ResultSet and bind itself into a PreparedStatement. Both come from java.sql in the standard library, so I need four imports: PreparedStatement, ResultSet, SQLException and Types. The Coluna import stays where it is. I put the java imports above it with a blank line between, the usual grouping.

For reading, I add a constructor that takes a ResultSet and a public method, carregar, that does the work. The constructor lets a query loop build rows in one call. The method lets an existing object be refilled, the same way initialize is a public method the no-argument constructor calls. carregar sends each int column through a small static helper, lerInteiro. That helper calls getInt, then wasNull, and returns null or the boxed value. The result then goes through the existing setter, so the flag logic stays in one place. I do not assign the fields directly as the full constructor does, because that would repeat the mistake I am fixing. The String columns go through getString into their setters, since getString already returns null for SQL NULL and the header comment says null Strings are stored as they are.

Which labels to read by needs care. The Coluna annotations carry table-qualified names such as lrdfmlan.cod_lrmodelo, but a result set's column label is probably the bare name, cod_lrmodelo, even when the select list qualifies it. I read by the unqualified names and keep them in six private static final constants in the properties section. That way the spelling sits once, right above the annotated fields it mirrors, and both directions could share it. I considered reading the annotations through reflection and stripping the prefix. That is far more machinery than six fixed columns justify, and it would make a typo fail at run time in a less obvious way.

For writing, preencher binds the six columns in declaration order, starting at a parameter index the caller gives, and returns the next free index. Returning the index lets a caller append a WHERE parameter, or bind this row after other values in the same statement, without counting columns. Int columns go through a helper, preencherInteiro. It calls setNull with Types.INTEGER when the flag is true and setInt otherwise. The field value is ignored when the flag is true, which is consistent because the setter always stores 0 in that case anyway.

Strings get their own helper, preencherTexto, which uses setNull with Types.VARCHAR for null and setString otherwise. Some drivers accept setString with null, but setNull is the form JDBC defines for it, and it costs only a few lines.

A few edge cases. An object from the full constructor has all flags false, so preencher binds its int fields as plain values, zeros included. That matches what its comment already promises, and I leave that constructor's behaviour alone. I do extend its comment to point rows read from a database toward the ResultSet constructor, so the next reader is not tempted to feed it getInt results. An object from the no-argument constructor binds NULL in all six places. An SQLException from the driver, for example a missing column label, simply propagates. Both new entry points declare it, and nothing is swallowed or wrapped, so the caller sees the driver's error.

An example of binding: start from the no-argument constructor, call setLinhaEstoque(7) and setDescricao("x"), and call preencher with inicio 1. Parameter 1 gets NULL as INTEGER. Parameter 2 gets "x", and parameter 3 gets NULL as VARCHAR. Parameter 4 gets NULL as INTEGER, parameter 5 gets 7, and parameter 6 gets NULL as VARCHAR. The call returns 7. With the same object, a caller today has to write those six decisions out by hand.

For reading, take a row with cod_lrmodelo 3, linha_vendas NULL and linha_estoque 0. The new constructor gives getCodLrmodelo() 3 with its flag false, getLinhaVendas() 0 with its flag true, and getLinhaEstoque() 0 with its flag false. The two zeros now mean different things, as the flags intend.

Nothing existing changes: the getters, setters, initialize and both old constructors keep their signatures and behaviour. The only new public names are the ResultSet constructor, carregar and preencher. The header comment describes the constructors, so I add a sentence saying a row can be read from a ResultSet and bound into a PreparedStatement, with NULL kept apart from 0 in both directions. Otherwise the comment would undersell the class.

A test should pin down a few things. Use a ResultSet mock or an in-memory table where one int column is NULL and another holds 0, and check that the flags come out true and false respectively. Check that a NULL string column comes out as null. For preencher, check that flagged int columns reach setNull with Types.INTEGER while an unflagged 0 reaches setInt with 0. Check that the returned index equals the start index plus six. And check a round trip: read a row, bind it, and see NULL where NULL was.

@@ -3,9 +3,16 @@
  * each tied to its column by the Coluna annotation. The int setters take an Integer so that null
  * can be recorded: null sets the matching flag and stores 0, and other values clear it. String
  * columns need no flag, since null is stored as it is. The no-argument constructor leaves every
- * column null, and the full constructor fills in values without touching the flags.
+ * column null, and the full constructor fills in values without touching the flags. A row can
+ * also be read from a ResultSet and bound into a PreparedStatement; in both directions SQL NULL
+ * in an int column is kept apart from 0 through its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -16,6 +23,16 @@
 
     //////////  PROPRIEDADES /////////////
 
+    /**
+     * Unqualified column labels, as a ResultSet reports them for the Coluna names below.
+     */
+    private static final String COL_COD_LRMODELO = "cod_lrmodelo";
+    private static final String COL_DESCRICAO = "descricao";
+    private static final String COL_BANDEIRA = "bandeira";
+    private static final String COL_LINHA_VENDAS = "linha_vendas";
+    private static final String COL_LINHA_ESTOQUE = "linha_estoque";
+    private static final String COL_LANDJAGUAR = "landjaguar";
+
     @Coluna(nome = "lrdfmlan.cod_lrmodelo", tipo = "int")
     private int codLrmodelo;
     /**
@@ -45,6 +62,15 @@
 
     public TabLrdfmlan() {
         this.initialize();
+    }
+
+
+    /**
+     * Reads the current row of rs, so a SQL NULL in an int column sets its flag instead of
+     * reading as a real 0.
+     */
+    public TabLrdfmlan(ResultSet rs) throws SQLException {
+        this.carregar(rs);
     }
 
 
@@ -64,6 +90,7 @@
 
     /**
      * The flags are not set here, so all int columns read as not null, even when 0 is passed.
+     * Rows read from a database should use the ResultSet constructor, which keeps NULL apart from 0.
      */
     public TabLrdfmlan(int codLrmodelo, String descricao, String bandeira, int linhaVendas, int linhaEstoque, String landjaguar) {
         this.codLrmodelo = codLrmodelo;
@@ -165,5 +192,65 @@
     }
 
 
+    //////////  BANCO DE DADOS  /////////////
+
+    /**
+     * Fills every column from the current row of rs. Int columns go through their setters, so a
+     * SQL NULL stores 0 with the flag true and any other value clears the flag.
+     */
+    public void carregar(ResultSet rs) throws SQLException {
+        this.setCodLrmodelo(lerInteiro(rs, COL_COD_LRMODELO));
+        this.setDescricao(rs.getString(COL_DESCRICAO));
+        this.setBandeira(rs.getString(COL_BANDEIRA));
+        this.setLinhaVendas(lerInteiro(rs, COL_LINHA_VENDAS));
+        this.setLinhaEstoque(lerInteiro(rs, COL_LINHA_ESTOQUE));
+        this.setLandjaguar(rs.getString(COL_LANDJAGUAR));
+    }
+
+
+    /**
+     * Binds the six columns to ps in declaration order, starting at parameter inicio, and returns
+     * the index of the next free parameter. An int column whose flag is true and a null String
+     * column are bound as SQL NULL.
+     */
+    public int preencher(PreparedStatement ps, int inicio) throws SQLException {
+        int i = inicio;
+        preencherInteiro(ps, i++, this.codLrmodelo, this.codLrmodeloNull);
+        preencherTexto(ps, i++, this.descricao);
+        preencherTexto(ps, i++, this.bandeira);
+        preencherInteiro(ps, i++, this.linhaVendas, this.linhaVendasNull);
+        preencherInteiro(ps, i++, this.linhaEstoque, this.linhaEstoqueNull);
+        preencherTexto(ps, i++, this.landjaguar);
+        return i;
+    }
+
+
+    private static Integer lerInteiro(ResultSet rs, String coluna) throws SQLException {
+        int val = rs.getInt(coluna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(val);
+    }
+
+
+    private static void preencherInteiro(PreparedStatement ps, int idx, int val, boolean nulo) throws SQLException {
+        if (nulo) {
+            ps.setNull(idx, Types.INTEGER);
+        } else {
+            ps.setInt(idx, val);
+        }
+    }
+
+
+    private static void preencherTexto(PreparedStatement ps, int idx, String val) throws SQLException {
+        if (val == null) {
+            ps.setNull(idx, Types.VARCHAR);
+        } else {
+            ps.setString(idx, val);
+        }
+    }
+
+
     ///////////  FIM  //////////////
 }
